Any tap beside the exploration reward panel closes it and reports 10, so a stray touch can dismiss the rewards before the player has read them. Callers need a way to ask for a dialog that only the confirm button closes, through a second boolean constructor argument. An outside tap there should replay the glow as feedback. Dialogs built with just the map manager must behave as they do now.

When a gesture starts and ends outside the panel, the release handler calls mm.setActionTriggered(), hides the dialog and passes 10 to the callback. Nothing in that condition lets the owner of the dialog object: it looks only at the release position and at outPressed. The constructor takes nothing but the map manager, so a caller that wants the player to acknowledge the rewards has no way to say so. For a panel that exists to show what was earned, a careless tap at the edge of the screen is a cheap way to lose it.

I make this a choice fixed at construction, held in a final field, because whether a dialog may be waved away belongs to the dialog and should not change halfway through a touch. The existing one-argument constructor delegates with false, so current callers keep the dismissing behaviour without being touched. Making every dialog confirm-only would be shorter, but it would take away the 10 result that existing owners may act on. Ignoring the outPressed flag at press time would also work, yet the release branch is where the outcome is decided, and there I can still tell that a complete outside tap took place.

A tap that does nothing at all feels like a frozen screen, so the confirm-only case needs some response. The color field is already a glow factor that climbs from 0 to 1 across paints, so setting it back to 0 makes the glow fade in again with no new drawing code. Its comment should mention the replay, and the class comment, which says an outside tap reports 10 and hides the dialog, needs the exception spelled out.

Take a press and release both outside the panel, with color at 1. Today the dialog hides and the callback receives 10, and with the argument false that stays so. With it true, color becomes 0, the dialog stays up and the callback receives nothing. If the same tap lands mid-fade with color at 0.4, the fade simply starts over from 0. In every case the three press flags are still reset afterwards, so the next gesture starts clean. A gesture that begins outside and ends inside the panel fails the condition in both modes, as it does now.

I leave mm.setActionTriggered() to the dismissing path, since it sits beside hiding and reporting there; whether the manager also wants it for a swallowed tap still has to be checked, as does any way the parent class may have of closing the dialog by itself. Tests should pin down that the one-argument form still reports 10 and hides, that the confirm-only form does neither and sets color to 0, and that confirming still reports 21 in both modes, including after an outside tap has been swallowed.

@@ -3,7 +3,8 @@
  * it. setData must run before the first paint, because paint lazily builds the animation, layout
  * areas and list from the reward count. Touches are tracked with press flags that pointerReleased
  * consumes and resets. Confirming reports 21 to the callback, while pressing and releasing outside
- * the panel reports 10; both hide the dialog.
+ * the panel reports 10; both hide the dialog. A confirm-only dialog stays open on an outside tap,
+ * reports nothing for it and replays the glow instead.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -38,11 +39,25 @@
 	private ArrayList<RewardBean> rewards;
 	private boolean okPressed,outPressed,listPressed;
 	/**
-	 * Glow opacity factor that climbs from 0 to 1 across paints.
+	 * Glow opacity factor that climbs from 0 to 1 across paints. Setting it back to 0 replays the
+	 * fade.
 	 */
 	private float color=0;
+	/**
+	 * When true, only the confirm button closes the dialog.
+	 */
+	private final boolean confirmOnly;
 	
 	public ExploreRewardDialog(MGC2MapManager mm) {
+		this(mm, false);
+	}
+	
+	/**
+	 * @param confirmOnly true to keep the dialog open when the player taps outside the panel, so
+	 *                    that the callback never receives 10
+	 */
+	public ExploreRewardDialog(MGC2MapManager mm, boolean confirmOnly) {
+		this.confirmOnly = confirmOnly;
 		this.mm = mm;
 		this.appear = Notification.smallPanel;
 	}
@@ -157,9 +172,14 @@
 			callback.callback(21);
 		}
 		if(!area[0].contains(x,y)&&outPressed){
-			mm.setActionTriggered();
-			hide(true);
-			callback.callback(10);
+			if(confirmOnly){
+				// Stay open, but fade the glow in again so the tap gets a visible response.
+				color = 0;
+			}else{
+				mm.setActionTriggered();
+				hide(true);
+				callback.callback(10);
+			}
 		}
 		// Flags reset on every release, so each gesture starts clean.
 		outPressed = false;
